The level values of an up label can be written out as one comma-joined string, but nothing turns such a string back into a label. Anyone holding that text has to split it by hand and know the slot order, and a plain split loses empty slots at the end.

When a label is built in code, it should be possible to supply all five levels from that same text. An empty slot should count as a level that was never set. Text without exactly five slots should be refused with an IllegalArgumentException. The text written today must not change.

The class has a one-way format. toLevelString joins level and the 1, 3, 7 and 30 days values with commas, always five slots, and its comment spells out the order and the treatment of gaps. Nothing in that comment or the method points to a way back, and the class comment only speaks of a string that is written out. The rerank module takes this string into a local variable, so the text does leave the class, and whatever receives it later has only the comment to go by.

Reading it back by hand is easy to get wrong. Take a label with level 3, level_3days 2 and the other three unset. toLevelString gives "3,,2,,". A plain split on the comma drops trailing empty strings, so it returns three elements, and code that reaches for the fifth fails with an index error. The fault depends on the data, because "3,,2,,5" splits into five elements without trouble. That is a good reason to keep the reading next to the writing, where the rule for empty slots is already stated.

I put the reading on the builder, as a method called levelString. The five level strings stay as built once the label exists, so a setter on the finished object would break that rule. A static factory on the label would also work, but the text carries only levels. The learning key and the schema still have to come from somewhere else, and the builder already collects those. A caller can write builder().learningKey(key).levelString(text).build() in the same chained way that the uploader helper uses for learningKey and level.

Both directions should share one definition of the format. Today the comma is a literal repeated in the append calls. I move it into LEVEL_SEPARATOR and add LEVEL_SLOT_COUNT for the five, so the reader and the writer cannot drift apart on the separator. The separator is also used as the split expression; a comma has no special meaning in a regular expression, so it is safe as it stands, and the comment on the constant says that this must remain so. The constants are static, and Gson skips static fields by default, so they do not appear in the JSON.

The split uses a limit of -1, which keeps trailing empty strings. With that, "3,,2,," yields "3", "", "2", "", "", and the builder ends up with level 3, level3days 2 and null in the other three. Writing the built label out again gives "3,,2,,". For "3,,2,,5" the only difference is that level30days becomes 5.

An empty slot needs a decision, because toLevelString writes null and the empty string in the same way and the text cannot tell them apart. I choose null. That is what a builder field holds when nobody sets it, so an empty slot means the same as a level that was never given. The consequence is that a label built with an empty string comes back with null after a round trip, while its joined text stays the same. The scoring code looks levels up with getOrDefault and a zero score, and it probably meets null already whenever a level is not set; whether its map accepts a null key still has to be checked before parsed labels are fed into it.

Text with the wrong number of slots is refused with an IllegalArgumentException that states the expected and the found count. Filling in what is there would be the lenient choice, but then "3,2" would quietly become level and the one day value, and nobody could tell whether that was meant. The same check catches a level that itself contains a comma: such a level is written unescaped, gives six slots, and is refused on the way back instead of shifting every later value by one. I do not add escaping, since that would alter the written text.

Null input goes through valueOrEmpty first, so it becomes an empty string, splits into a single slot and is refused like any other malformed text. That helper has to become static for the nested builder to call it, which is harmless because it only looks at its argument. The count is checked before any field is assigned, so a refused call leaves the builder as it was. A successful call sets all five levels and overrides earlier ones; a later call to a single level setter still wins over it.

For toLevelString itself only the spelling of the separator changes. The slots, their order and the use of valueOrEmpty are the same, so the rerank module gets the same string as today. I give each slot its own statement, because the longer constant name would make the paired appends hard to read.

A test should pin down the round trip for "3,,2,,5", for "3,,2,," with its trailing gaps, and for ",,,,", which gives five nulls. It should also check that null, an empty string, four slots and six slots each throw, and that levels set before a refused call survive it. One more case worth having is that levelString clears a level set earlier when its slot is empty.

@@ -4,7 +4,8 @@
  * and the ContentValues column names are the same snake_case strings, so a row and a JSON record
  * share field names. The nested builder collects all seven strings and passes them to the
  * package-private constructor. Afterwards only learningKey and schema can still be changed; the
- * five level strings stay as built.
+ * five level strings stay as built. The builder can also take the five levels from the
+ * comma-joined string, so text written by toLevelString can be read back.
  */
 package com.huawei.ppsrecommend.data;
 
@@ -14,6 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UpLabelValue {
+    /**
+     * Stands between two slots of the joined level text. It also serves as the split expression,
+     * so it must not contain characters that are special in a regular expression.
+     */
+    private static final String LEVEL_SEPARATOR = ",";
+
+    /**
+     * Number of slots in the joined level text: level, then the 1, 3, 7 and 30 days values.
+     */
+    private static final int LEVEL_SLOT_COUNT = 5;
+
     @SerializedName("learning_key")
     private String learningKey;
 
@@ -59,7 +71,7 @@
      * therefore turns null into "" and passes every other value through, so the word null never
      * appears in the joined text.
      */
-    private String valueOrEmpty(String value) {
+    private static String valueOrEmpty(String value) {
         if (TextUtils.isEmpty(value)) {
             return "";
         } else {
@@ -68,14 +80,29 @@
     }
 
     /**
+     * The counterpart for reading the joined text: an empty slot stands for a level that was never
+     * set, so it becomes null.
+     */
+    private static String valueOrNull(String slot) {
+        if (TextUtils.isEmpty(slot)) {
+            return null;
+        } else {
+            return slot;
+        }
+    }
+
+    /**
      * Always yields five slots joined by four commas, in the order level, then the 1, 3, 7 and 30
      * days values; an empty slot stays empty. For example, level 3, level_1days null, level_3days
-     * 2, level_7days empty and level_30days 5 give "3,,2,,5".
+     * 2, level_7days empty and level_30days 5 give "3,,2,,5". The builder method levelString reads
+     * this text back.
      */
     public String toLevelString() {
         StringBuilder builder = new StringBuilder();
-        builder.append(valueOrEmpty(level)).append(",").append(valueOrEmpty(level1days)).append(",");
-        builder.append(valueOrEmpty(level3days)).append(",").append(valueOrEmpty(level7days)).append(",");
+        builder.append(valueOrEmpty(level)).append(LEVEL_SEPARATOR);
+        builder.append(valueOrEmpty(level1days)).append(LEVEL_SEPARATOR);
+        builder.append(valueOrEmpty(level3days)).append(LEVEL_SEPARATOR);
+        builder.append(valueOrEmpty(level7days)).append(LEVEL_SEPARATOR);
         builder.append(valueOrEmpty(level30days));
         return builder.toString();
     }
@@ -175,6 +202,27 @@
 
         public UpLabelValueBuilder level3days(String levelThreeDay) {
             this.level3days = levelThreeDay;
+            return this;
+        }
+
+        /**
+         * Reads the text that toLevelString writes: exactly five slots, in the same order. It sets
+         * all five levels and replaces any set before; an empty slot gives null. Text with any
+         * other number of slots, null included, is refused with an IllegalArgumentException and
+         * leaves the builder as it was.
+         */
+        public UpLabelValueBuilder levelString(String levelString) {
+            // The limit -1 keeps empty slots at the end, which split drops by default.
+            String[] slots = valueOrEmpty(levelString).split(LEVEL_SEPARATOR, -1);
+            if (slots.length != LEVEL_SLOT_COUNT) {
+                throw new IllegalArgumentException(
+                    "Expected " + LEVEL_SLOT_COUNT + " level slots but found " + slots.length);
+            }
+            this.level = valueOrNull(slots[0]);
+            this.level1days = valueOrNull(slots[1]);
+            this.level3days = valueOrNull(slots[2]);
+            this.level7days = valueOrNull(slots[3]);
+            this.level30days = valueOrNull(slots[4]);
             return this;
         }
 
